The encrypted files list can only show one make type at a time. Any shown-type value other than 0 or 1 never sets a row's visibility, so a recycled row keeps whatever state an earlier item left behind. The details screen is picked from the list's shown type rather than from the record itself. We want a way to list records of every make type together, honouring each record's show flag as today. Every bind should decide visibility for every shown-type value. A tapped row should always open the details screen that matches its own make type.

Today convert reads curShowMakeType from the bean and switches on it, with cases for 0 and 1 only. In each case the row becomes VISIBLE when the record's makeType string equals that number and bean.isShow() is true, and GONE otherwise. There is no default branch. The comment above the switch already admits the consequence: any other value leaves rlPbbEncFilesGroup with whatever visibility the recycled view last had. The two cases are also the same code with a different literal, so adding a third type would mean a third copy.

The row click passes curShowMakeType into openEncryptedFile. That method sends 1 to BDFileDetailsActivity and every other value to FSFileDetailsActivity. So the screen depends on which list is showing, not on what the tapped record is. While only one type is ever listed, the two agree: a visible row's makeType string always equals the shown type. Once records of several types share the list, they stop agreeing.

The feature I want is a shown-type value that lists every record whose show flag is set, whatever its make type. The fragment has to set that value on the beans, so it needs a name it can use. I am adding a public constant, SHOW_ALL_MAKE_TYPES, with the value -1. The switch already ignores -1, and make types elsewhere in the file are 0 and 1. A negative sentinel cannot collide with a real type, and it matches the "-1 means no limit" convention the file already uses for canSeeTimes and canSeeDays. The new adapter still takes no arguments, so the fragment's call to the constructor keeps compiling.

The switch becomes one call to a private isShownInList(makeType, curShowMakeType, show). It returns false when the show flag is off. It returns true for SHOW_ALL_MAKE_TYPES. Otherwise it compares String.valueOf(curShowMakeType) with makeType, the same string comparison both cases use now. convert then always sets VISIBLE or GONE, so every bind decides visibility and a recycled view never carries an earlier item's state. A side effect is that any other shown type, for example 2, now lists rows whose makeType is "2" instead of keeping stale visibility. That is the sensible reading of the existing pattern.

I considered keeping the switch and adding a case for the all-types value plus a default that hides the row. That would still repeat the comparison once per type and would hard-wire the type list into convert. A single predicate states the rule once, and its truth table is easy to test. Parsing makeType into an int is tempting, but Integer.parseInt accepts "00" or "+1", which the current equals check rejects, and it throws on null or non-numeric text. The string comparison keeps today's matching exactly.

For routing, openEncryptedFile takes the record's makeType string instead of the shown int. A private detailsActivityFor(makeType) returns BDFileDetailsActivity when makeType equals BD_MAKE_TYPE, which is String.valueOf(1), and FSFileDetailsActivity otherwise, including when makeType is null. That keeps today's split: 1 goes to the BD screen and everything else to the FS screen. The equals call runs on the constant, so a missing makeType simply routes to the FS screen.

The lambda on rlPbbEncFilesGroup captures makeType instead of curShowMakeType. makeType is assigned once in convert and never reassigned, so it is effectively final and capturing it is legal. The existing comment about lambdas capturing this bean's values at bind time stays true. curShowMakeType remains in use for the visibility call. The preview button's lambda and previewSource do not change.

In a single-type list, visible rows route exactly as before. When curShowMakeType is 0 and a row is visible, its makeType is "0": old code passes 0 and opens FSFileDetailsActivity, and new code passes "0" and also opens FSFileDetailsActivity. The same holds for 1 and BDFileDetailsActivity. Hidden rows are GONE and take no taps. The extras are unchanged: "finishEncryptedFilePath" and "encryptedFileInformation" are filled as today.

Now an all-types example. Take a bean with makeType "1", isShow true and curShowMakeType -1. Today no switch case matches, so the row's visibility is whatever the recycled view had, and a tap opens FSFileDetailsActivity because -1 is not 1. With the new lines the row is VISIBLE and a tap opens BDFileDetailsActivity. A bean with makeType "0", isShow false and curShowMakeType 0 is GONE both before and after. The show flag still wins in the all-types list too, so -1 with isShow false is GONE.

Three comments become false and need mending. The file header says the row opens a screen chosen by the shown make type. It should now say the record's own make type and mention the all-types value. The comment above curShowMakeType says rows whose makeType differs are hidden; it should say rows that do not belong to the shown list are hidden. The "only 0 and 1 are handled" comment goes away with the switch. In its place goes a note that every bind sets visibility and that a hidden row is GONE. The comment inside openEncryptedFile that maps types to screens is rewritten to say the screen follows the record's make type, and that the whole bean still travels under "encryptedFileInformation".

The fragment probably sets curShowMakeType to 0 or 1 today, and that behaves exactly as before. Using the all-types view is a separate step on the fragment side, setting SHOW_ALL_MAKE_TYPES on the beans; I still have to check how it fills that field. Nothing stored or sent changes. The bean travels in the intent as before, and no string resource is needed.

A test should pin down the truth table of isShownInList. Show flag false gives false for any input. SHOW_ALL_MAKE_TYPES with the flag set gives true for "0", "1", "2" and null. A shown type of 0 or 1 matches only the identical string, so " 0" and "00" are rejected. A second set of cases should check that detailsActivityFor sends "1" to BDFileDetailsActivity and "0", "2" and null to FSFileDetailsActivity. An adapter-level test can bind a view first with a visible item, then with a non-matching one, and confirm it ends up GONE rather than keeping its old state.

@@ -1,7 +1,8 @@
 /*
  * Binds one encrypted file record per row and routes taps. convert reads the bean and its SmInfo,
- * swaps "-1" limits for the unlimited label and hides or shows the row by make type. It then wires
- * two clicks: the row opens a details screen chosen by the shown make type, and the preview button
+ * swaps "-1" limits for the unlimited label and hides or shows the row by make type; a shown make
+ * type of SHOW_ALL_MAKE_TYPES lists every record whose show flag is set. It then wires two clicks:
+ * the row opens a details screen chosen by the record's own make type, and the preview button
  * opens the source file.
  */
 package cn.com.valderia.mvp.ui.adapter;
@@ -29,6 +30,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PbbEncFilesAdapter extends BaseQuickAdapter<EncryptedFilesBean, BaseViewHolder>{
+    /**
+     * Shown make type that lists records of every make type together instead of one type only.
+     */
+    public static final int SHOW_ALL_MAKE_TYPES = -1;
+
+    /**
+     * Make type whose records open in BDFileDetailsActivity; every other type opens
+     * FSFileDetailsActivity.
+     */
+    private static final String BD_MAKE_TYPE = String.valueOf(1);
+
     public PbbEncFilesAdapter() {
         super(R.layout.item_pbb_enc_files);
     }
@@ -38,8 +50,8 @@
         String manEncryptionName = bean.getOutFileName();
         String encryptionTime    = bean.getOutTime();
         String makeType          = bean.getMakeType();
-        // The make type the list is showing; rows whose own makeType differs are hidden rather
-        // than removed.
+        // The make type the list is showing, or SHOW_ALL_MAKE_TYPES; rows that do not belong to
+        // the shown list are hidden rather than removed.
         int curShowMakeType = bean.getCurShowMakeType();
         SmInfo smInfo = bean.getSmInfo();
         String filePath = smInfo.getFilePath();
@@ -61,24 +73,10 @@
         TextView tvCanSeeTimes = holder.getView(R.id.tv_can_see_times);
         TextView tvCanSeeDays  = holder.getView(R.id.tv_can_see_days);
 
-        // Only 0 and 1 are handled; any other value leaves the row's visibility as it was, which
-        // for a recycled view may come from an earlier item.
-        switch (curShowMakeType){
-        case 0:
-            // The row shows only when its makeType string matches the shown type and the show flag
-            // is set; otherwise it is GONE and takes no space.
-            if (String.valueOf(0).equals(makeType) && bean.isShow())
-                rlPbbEncFilesGroup.setVisibility(View.VISIBLE);
-            else
-                rlPbbEncFilesGroup.setVisibility(View.GONE);
-            break;
-        case 1:
-            if (String.valueOf(1).equals(makeType) && bean.isShow())
-                rlPbbEncFilesGroup.setVisibility(View.VISIBLE);
-            else
-                rlPbbEncFilesGroup.setVisibility(View.GONE);
-            break;
-        }
+        // Every bind sets the visibility, so a recycled view never keeps the state of an earlier
+        // item. A hidden row is GONE and takes no space.
+        boolean visible = isShownInList(makeType, curShowMakeType, bean.isShow());
+        rlPbbEncFilesGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The name is shown, and used to pick the icon, without its extension.
         tvManEncryptionName.setText(FileHelper.stripExtension(manEncryptionName));
         tvEncryptionTime.setText(encryptionTime);
@@ -88,8 +86,29 @@
         FileHelper.setFileIcon(FileHelper.stripExtension(manEncryptionName),ivFSFReview);
         // The lambdas capture this bean's values at bind time, so a click acts on the item bound
         // to this row most recently.
-        rlPbbEncFilesGroup.setOnClickListener(v -> openEncryptedFile(curShowMakeType,filePath,bean,v));
+        rlPbbEncFilesGroup.setOnClickListener(v -> openEncryptedFile(makeType,filePath,bean,v));
         btnPreviewFile.setOnClickListener(v -> previewSource(filePath, sourceFilePath ,v));
+    }
+
+    /**
+     * Whether a record belongs in the list that is showing curShowMakeType. The show flag must be
+     * set; then SHOW_ALL_MAKE_TYPES accepts any record, and any other value accepts only records
+     * whose makeType string is that value.
+     */
+    private boolean isShownInList(String makeType, int curShowMakeType, boolean show) {
+        if (!show)
+            return false;
+        if (curShowMakeType == SHOW_ALL_MAKE_TYPES)
+            return true;
+        return String.valueOf(curShowMakeType).equals(makeType);
+    }
+
+    /**
+     * Details screen for a record: make type 1 opens BDFileDetailsActivity and any other value,
+     * including a missing one, opens FSFileDetailsActivity.
+     */
+    private Class<?> detailsActivityFor(String makeType) {
+        return BD_MAKE_TYPE.equals(makeType) ? BDFileDetailsActivity.class : FSFileDetailsActivity.class;
     }
 
     /**
@@ -107,11 +126,11 @@
     /**
      * 打开加密文件
      */
-    private void openEncryptedFile(int curShowMakeType, String filePath, EncryptedFilesBean encryptedFilesBean, View view) {
+    private void openEncryptedFile(String makeType, String filePath, EncryptedFilesBean encryptedFilesBean, View view) {
         //跳转到查看加密文件界面
-        Intent intent = new Intent(mContext, curShowMakeType == 1 ? BDFileDetailsActivity.class : FSFileDetailsActivity.class);
-        // Type 1 opens BDFileDetailsActivity and any other value opens FSFileDetailsActivity; the
-        // whole bean travels under "encryptedFileInformation".
+        Intent intent = new Intent(mContext, detailsActivityFor(makeType));
+        // The screen follows the record's own make type, so in the all-types list each row still
+        // opens the screen for its kind; the whole bean travels under "encryptedFileInformation".
         intent.putExtra("finishEncryptedFilePath", filePath);
         intent.putExtra("encryptedFileInformation", encryptedFilesBean);
         mContext.startActivity(intent);
